Tapping the allowed apps row or the report problem row in the navigation drawer does nothing when that screen is already open. The drawer stays open across the full width of the display, and if another screen was opened on top in the meantime, the requested one stays buried beneath it. A tap on either row should always end with the drawer closed and the chosen screen in front, with never more than one copy of it open. The refusal to open allowed apps while connected should keep leaving the drawer open as it does today.

The two rows that matter here are position 0, which opens AllowedAppsFrag under the tag "AllowedApps", and position 3, which opens BugReportFrag under the tag "BugReportFrag". Both look the tag up in fragmentManager first and return from onItemClick when something is found. That lookup does its job as far as duplicates go: a second copy is never added while one is in the container. The trouble is what the bare return skips and what it assumes.

What it skips is the closeDrawers() call at the end of onItemClick, which every branch is meant to reach unless it deliberately refuses the tap. The class header says the panel is widened to the screen width, so a drawer that stays open hides everything behind it. The user taps a row, the screen they asked for may well be sitting right there, and all they see is the same list of rows. It looks like a dead button.

What it assumes is that an open screen is also the visible one. Both branches use add() on R.id.frag_container rather than replacing the content, and each goes on the back stack under its own tag. Nothing stops both from being open together, in which case the later one lies over the earlier one. Finding a fragment by tag then says only that it exists somewhere in that pile, not that the user can see it.

A concrete case shows both halves. Say the back stack holds "AllowedApps" and then "BugReportFrag", and the user taps position 0 without being connected. Under the present lines findFragmentByTag("AllowedApps") is non-null, so onItemClick returns: the stack still has both entries, the bug report is still on top, and the drawer is still open. Under the new lines the same tap calls popBackStack("AllowedApps", 0), which leaves "AllowedApps" as the only entry, and control then falls through to closeDrawers(). The user lands on the screen they chose.

The simpler case is a stack that holds only "AllowedApps" with the same row tapped again. Today the tap returns early and leaves the drawer covering a screen that is already in front. With the new code the pop finds the named entry on top, has nothing above it to remove, and does nothing; the drawer closes and reveals the screen. So the one call covers both situations, and I don't need to work out which fragment is on top before deciding.

Replacing return with a jump to closeDrawers() would be the smallest possible change, but it would fix only half of this. In the two-entry case the drawer would close and show the bug report after a tap on allowed apps, which is arguably more confusing than no reaction at all. Removing the old fragment and adding a fresh one would bring it to the front, but it would throw away whatever state that screen holds and leave its earlier back-stack entry pointing at a fragment that has moved.

Popping back by name fits because both branches already pass the same string to add() and to addToBackStack(). The flag matters: 0 keeps the named entry and removes only those above it, whereas the inclusive flag would take the requested screen away as well. The cost is that screens opened later are closed, so a half-written report above allowed apps is probably lost. I accept that, because it is exactly what pressing Back until allowed apps shows would do, and it keeps the back order honest.

Since both branches need identical handling, I put it in one private function, openInContainer, which takes the tag and a lambda that builds the fragment. The lambda runs only when no fragment carries the tag, so returning to an open screen does not construct a spare one, just as today. The return inside that function leaves only the function, not onItemClick, which is what lets the row branch carry on to closeDrawers(). The lambda's type needs an import of the androidx Fragment class, next to the FragmentManager import already there.

For a screen that isn't open yet, the transaction stays as it is: the same fade in and fade out, the same zero pop animations, the same container, the same tag and the same back-stack name. Those zero pop animations also suit the new path, because the screens above vanish at once instead of fading while the drawer slides away. A pop after the activity has saved its state throws, but so does the way the present transaction is scheduled, so a tap at that moment is no worse off.

The early return just above the allowed apps lookup is the refusal while connected, and I leave it alone. It comes before any lookup, so being connected still blocks the row even if the screen is already open, and the drawer stays put behind the message. That becomes the only tap that leaves the drawer open, so the sentence in the function comment about branches returning early needs to say so, and the class header should mention that an open screen is returned to.

Nothing changes for the code that creates this class. MainActivity constructs NavigationDrawer with five arguments, and the constructor keeps its shape; the new function is private. The web page entries further down in the same when block add to android.R.id.content, a different container, and they are outside what I'm solving here, so they keep their own code.

A test should pin the outcome rather than the calls. With both screens open in each order, a tap on the buried one should leave its tag as the top back-stack entry, with the other fragment gone and the drawer closed. With a single screen open, tapping its row should leave one entry, the same fragment instance and a closed drawer. A first tap on an empty stack should add exactly one fragment, and a tap on position 0 while connected should leave both the stack and the open drawer as they were.

@@ -2,7 +2,9 @@
  * Sets up the side navigation drawer and opens a screen for the row that is tapped. The init block
  * fills the list with four rows, registers this class as their click listener, widens the drawer
  * panel to the screen width, removes the dim behind it and wires the close button. onItemClick
- * maps a row position to an action and then closes the drawer, unless a branch returned early.
+ * maps a row position to an action and then closes the drawer, unless the tap was refused. The
+ * screens in frag_container are kept to one copy each: a tap on the row of an open one returns to
+ * it, even when another screen has been opened on top.
  */
 package app.ui.nav
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import allowedapps.AllowedAppsFrag
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.connector.ConnectorManager
 import app.ui.setOnClickWithDebounce
@@ -67,7 +70,9 @@
     }
 
     /**
-     * Branches that return early leave the drawer open; the rest fall through to closeDrawers().
+     * Only a refused tap leaves the drawer open: while connected, the allowed apps row shows a
+     * message and returns early. Every other tap falls through to closeDrawers(), also when the
+     * chosen screen was open already, because the full-width panel would otherwise keep hiding it.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         when (position) {
@@ -80,20 +85,7 @@
                     return
                 }
 
-                val tag = "AllowedApps"
-                // The tag lookup keeps a second tap from adding another copy while one is already
-                // in the container.
-                if (fragmentManager.findFragmentByTag(tag) != null) return
-
-                val allowedApps = AllowedAppsFrag()
-
-                fragmentManager.beginTransaction().apply {
-                    // Fade in on enter and fade out on exit; the zero pop animations leave back
-                    // navigation unanimated.
-                    setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0)
-                    add(R.id.frag_container, allowedApps, tag)
-                    addToBackStack(tag)
-                }.commit()
+                openInContainer("AllowedApps") { AllowedAppsFrag() }
             }
 
             1 -> {
@@ -111,16 +103,7 @@
             }
 
             3 -> {
-                val tag = "BugReportFrag"
-                if (fragmentManager.findFragmentByTag(tag) != null) return
-
-                val frag = BugReportFrag()
-
-                fragmentManager.beginTransaction().apply {
-                    setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0)
-                    add(R.id.frag_container, frag, tag)
-                    addToBackStack(tag)
-                }.commit()
+                openInContainer("BugReportFrag") { BugReportFrag() }
             }
 
             // Unlike the branches above, this page is added over android.R.id.content with no
@@ -160,4 +143,31 @@
         drawerLayout.closeDrawers()
     }
 
+    /**
+     * Brings the screen known by [tag] to the front of R.id.frag_container. [createFragment] runs
+     * only when that screen is not open yet.
+     *
+     * The tag names both the fragment and its back-stack entry, so a screen that is found by its
+     * tag can also be returned to by that name.
+     */
+    private fun openInContainer(tag: String, createFragment: () -> Fragment) {
+        // The tag lookup keeps a second tap from adding another copy while one is already in the
+        // container.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            // The open copy may lie under a screen that was added later. Flag 0 pops the entries
+            // above the named one and keeps that one, as pressing Back until it shows would do.
+            // When it is on top already, nothing is popped.
+            fragmentManager.popBackStack(tag, 0)
+            return
+        }
+
+        fragmentManager.beginTransaction().apply {
+            // Fade in on enter and fade out on exit; the zero pop animations leave back
+            // navigation unanimated.
+            setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0)
+            add(R.id.frag_container, createFragment(), tag)
+            addToBackStack(tag)
+        }.commit()
+    }
+
 }
